The code that builds the slide tree is harder to follow than the rule it implements. Choosing an item's parent is spread over nested branches that reset the same two variables in several spots, mixed in with node creation and the identifier map. The grouping key is typed loosely although it is always text, each change notification repeats the same array wrapping, and the identifier scan takes two separate checks to say one thing. Please simplify this so each rule is stated once and the grouping can be changed safely. Tree contents, ordering, counts, lookups and events must stay exactly as they are.

The heart of this is the loop in rebuild. It walks the media set items in order and decides for each one whether it belongs under the root, under the group opened for the previous item, or under a fresh group. That is a small rule, but the present code expresses it with an outer test for a null key, an inner test against lastKey, and assignments to parent and lastKey in both arms. I have to hold both variables in my head to see what it does.

The loop body also does two other jobs. After the parent is settled it creates a MediaSetItemNode, adds it to rootGroups and records it in itemsByKey. None of that depends on how the parent is chosen, yet it sits in the same block, so anyone changing the grouping has to read past the bookkeeping, and the other way round.

The first thing I notice is that the null branch is not really a special case of when to switch parents. It is only a special case of which parent to switch to. The parent needs to change exactly when the key differs from the previous one, and null can count as a key value like any other for that comparison. Once I see it that way, the two arms collapse into one condition, and the root-or-group choice moves into a step of its own.

This works because of an invariant that already holds: whenever lastKey is null, parent is the root. It is true at the start, where lastKey is null and parent is rootGroups.getRoot(), and the null branch restores it each time. So if a null key follows a null key, leaving parent alone is right, and if a null key follows a real one, asking for a parent for null gives the root again.

The comparison has to tolerate null on either side, which a plain key.equals(lastKey) does not once the null guard around it is gone. ObjectUtils.equalsSafe is already used for that purpose in findVisibleItem, so I use it here too. I assume it treats two nulls as equal, as its name suggests, but the tree does not depend on that: if it did not, openParent would simply be asked for null again and return the root, with no node created.

Take four items whose formatted keys are A, A, null, A. Today the first opens group A, the second matches lastKey and joins it, the third goes to the root and clears lastKey, and the fourth is compared with null and opens a second A group. With the new loop the first differs from null and opens A, the second is equal and keeps the parent, the third differs from A and gets the root, and the fourth differs from null and opens another A. Both give two groups and one root item, with index ending at 4.

A second case worth tracing is null, null, B. At present both nulls take the null branch and reassign the root, and B then opens a group. In the new form the two nulls compare equal to the initial lastKey, so nothing is reassigned and parent is still the root from the declaration, and B opens its group as before. The ungrouped items come first under the root and the group follows them, in the same order.

I considered a map from key to group node, which would look like the obvious tidy-up. It would be wrong here, because it would merge the second A into the first group and change the tree people see. Groups are runs of consecutive items, not buckets, and the example in the loop comment exists to say so. I keep that example, reworded around the single condition, since it is the best guard against someone making that mistake later.

The group creation goes into openParent, which returns the root for null and otherwise creates a FormatGroup and attaches it directly under the root. It attaches the group before any item is added to it, just as the loop does now. Creating and registering an item goes into addItemNode, again in the same sequence: construct, add to the tree, then put in the map. Since the put still happens per item in list order, two items with the same identifier still leave the later one in the map.

The key's type is a small source of noise on its own. formatKey declares Object, but the local it returns is a String, and the loop then calls key.toString() twice to get back to text for the FormatGroup constructor. Returning String removes the detour. While there, I replace the nested null tests with early returns, and the message name still comes out as the property name plus ".format", since joining "." and "format" gives that same text. If the message lookup ever yields null, the item still lands under the root.

The notifications are the other repetition. RESET, INCOMPLETE and COMPLETE are each fired by wrapping one constant in a NewModelChangeEventType array at the call site. A helper taking a single type keeps that wrapping in one spot, and it still hands fireEvent a fresh one-element array, so listeners receive the same thing. I do not fold the firing into a begin and end pair around the rebuild, because the order matters more than saving two lines: INCOMPLETE comes before the loop, COMPLETE after itemCount is assigned, and RESET after rebuild returns.

In findVisibleItem the loop skips nodes that are not collections with a continue, then computes an identifier, then compares it. One condition joined with && says the same thing. The short circuit matters: getMediaSet() must still not be called on a node for which isCollection() is false, because a group or the root may have no media set to give. Keeping isCollection() on the left preserves that, and the first match is still the one returned.

No caller needs to change. The thumbnail tree model reads the structure through firstGroup, childrenOf and findItem, and ThumbnailTree uses getItemCount; none of those signatures is touched, and every helper I introduce is private. I give the helpers fairly specific names such as fireSingleChange and addItemNode, so that they are unlikely to collide with anything the superclass declares.

A test should pin the grouping rule, as that is where a slip would be quiet. Keys A, A, null, A should give a root with a group of two, a lone item and a group of one, in that order, with an item count of 4. Beside it I would check a list starting with null keys, a list with no grouping key at all where everything sits under the root, and a refresh with a listener attached that sees INCOMPLETE, COMPLETE and RESET in sequence. Those should pass equally before and after the rework, which is the point of it.

@@ -89,7 +89,7 @@
 
     rebuild();
     // Fired after rebuild's own INCOMPLETE and COMPLETE, so listeners see RESET last.
-    fireEvent(new NewModelChangeEventType[]{NewModelChangeEventType.RESET});
+    fireSingleChange(NewModelChangeEventType.RESET);
   }
 
   public List<MediaSetTreeItem> childrenOf(MediaSetTreeItem item) {
@@ -113,46 +113,38 @@
   }
 
   /**
+   * Fires an event that carries exactly one change type.
+   */
+  private void fireSingleChange(NewModelChangeEventType type) {
+    fireEvent(new NewModelChangeEventType[]{type});
+  }
+
+  /**
    * Listeners receive INCOMPLETE before any node is added and COMPLETE once the count and index
    * are set.
    */
   private void rebuild() {
-    fireEvent(new NewModelChangeEventType[]{NewModelChangeEventType.INCOMPLETE});
+    fireSingleChange(NewModelChangeEventType.INCOMPLETE);
     // A null grouping key makes formatKey return null for every item, so all items go straight
     // under the root.
     MediaSetPropertyKey groupBy = slideSource.getValue().getGroupingKey();
 
-    Object lastKey = null;
+    String lastKey = null;
     MediaSetTreeItem parent = rootGroups.getRoot();
     int index = 0;
 
-    // Consecutive items with the same formatted key share one group node.
     for (MediaSetItem child : mediaSet.getValue()) {
       index++;
-      Object key = formatKey(child, groupBy);
-
-      // An item without a key goes under the root and resets lastKey. For example, keys A, A,
-      // null, A give one A group with two items, one root item, then a second A group with one
-      // item.
-      if (key == null) {
-        parent = rootGroups.getRoot();
-        lastKey = null;
-      } else {
-        if (!key.equals(lastKey)) {
-          parent =
-              new FormatGroup(key.toString(), key.toString());
-          // Groups are always added directly under the root, so the tree never nests groups.
-          rootGroups.add(parent, rootGroups.getRoot());
-
-          lastKey = key;
-        }
+      String key = formatKey(child, groupBy);
+
+      // The parent changes only where the key differs from the previous item's. For example, keys
+      // A, A, null, A give one A group with two items, one root item, then a second A group with
+      // one item.
+      if (!ObjectUtils.equalsSafe(key, lastKey)) {
+        parent = openParent(key);
+        lastKey = key;
       }
-
-      MediaSetItemNode itemNode =
-          new MediaSetItemNode(child, showAll);
-      rootGroups.add(itemNode, parent);
-
-      itemsByKey.put(child.getLayer().getMediaIdentifier(), itemNode);
+      addItemNode(child, parent);
     }
 
     // Taken from the holder, not computed from the loop; refresh resets it to 0 only until this
@@ -161,24 +153,47 @@
     // index is incremented for every item, so this is the total number of items, including those
     // placed under the root.
     itemCount = index;
-    fireEvent(new NewModelChangeEventType[]{NewModelChangeEventType.COMPLETE});
+    fireSingleChange(NewModelChangeEventType.COMPLETE);
+  }
+
+  /**
+   * Returns the root for a null key. Any other key gets a new group node, which is always added
+   * directly under the root, so the tree never nests groups.
+   */
+  private MediaSetTreeItem openParent(String key) {
+    MediaSetTreeItem root = rootGroups.getRoot();
+    if (key == null) {
+      return root;
+    }
+
+    MediaSetTreeItem group = new FormatGroup(key, key);
+    rootGroups.add(group, root);
+    return group;
+  }
+
+  /**
+   * Creates the node for one item, adds it under the given parent and records it in the map.
+   */
+  private void addItemNode(MediaSetItem item, MediaSetTreeItem parent) {
+    MediaSetItemNode itemNode = new MediaSetItemNode(item, showAll);
+    rootGroups.add(itemNode, parent);
+    itemsByKey.put(item.getLayer().getMediaIdentifier(), itemNode);
   }
 
   /**
    * Returns null when there is no grouping key or the item lacks that property. Otherwise it
    * returns the message for the property's name plus ".format", filled with its value.
    */
-  private Object formatKey(MediaSetItem item, MediaSetPropertyKey idNode) {
-    String key = null;
-    if (idNode != null) {
-      MediaSetProperty prop = item.getProperty(idNode);
-      if (prop != null) {
-        key =
-            Messages.get(
-                prop.getKey().getName() + "." + "format", prop.getValue());
-      }
-    }
-    return key;
+  private String formatKey(MediaSetItem item, MediaSetPropertyKey idNode) {
+    if (idNode == null) {
+      return null;
+    }
+
+    MediaSetProperty prop = item.getProperty(idNode);
+    if (prop == null) {
+      return null;
+    }
+    return Messages.get(prop.getKey().getName() + ".format", prop.getValue());
   }
 
   // Returns null if no item node carries the given identifier.
@@ -186,13 +201,10 @@
     // A linear scan over all tree nodes, unlike findItem's map lookup. Only nodes reporting
     // isCollection are compared, and the first match is returned.
     for (MediaSetTreeItem treeParent : rootGroups.getNodes()) {
-      if (!treeParent.isCollection()) {
-        continue;
-      }
-
-      MediaIdentifier nodeID = treeParent.getMediaSet().getLayer().getMediaIdentifier();
       // equalsSafe is used so that a null identifier on either side does not throw.
-      if (ObjectUtils.equalsSafe(nodeID, uniqueID)) {
+      if (treeParent.isCollection()
+          && ObjectUtils.equalsSafe(
+              treeParent.getMediaSet().getLayer().getMediaIdentifier(), uniqueID)) {
         return treeParent;
       }
     }
